Every home-screen request made through this model fails on the first network hiccup. A single timeout or dropped connection while loading the banner, lesson packets, live list or recommendations goes straight to the presenter as an error, even though simply asking again would usually succeed. I'd like the model to optionally retry failed requests a chosen number of times before the error goes on. The account-renewal request should never be repeated automatically. Creating the model the way it is created today must behave exactly as it does now.

Today each method of HomeModel looks up the request service from the RetrofitManager singleton, calls the matching service method and returns that Observable untouched. The class comment says so plainly: no state is kept, no scheduler is chosen and no error is handled here. Whatever goes wrong on the wire therefore surfaces as an onError on the first failure, and the presenter has nothing to fall back on but showing an error state.

That is the gap. These are mostly read requests feeding a home screen, such as the banner, lesson packets, live info, recent study and recommendations, where a transient failure is common and repeating the request is harmless. Nothing in the model offers a way to ask again.

I want the retry to be an option chosen when the model is built, not a fixed behaviour. HomePresenter creates the model with new HomeModel(), so the no-argument constructor has to keep doing exactly what it does now. It will delegate to a new HomeModel(int retryTimes) with zero. A private final field holds the count, and a private generic helper, withRetry, wraps an Observable in source.retry(retryTimes) when the count is positive and returns the source itself otherwise. With the default of zero, every method returns the same Observable it returns today. The count is validated in the constructor: a negative value throws IllegalArgumentException with the message "retryTimes must not be negative: " followed by the value. That fails at construction, where the mistake is made, rather than deep inside a later subscription.

I considered other places for this. The presenter already adds threading, but putting retry there means repeating it at every call site, and the model is the one place every home request already passes through. A retry inside RetrofitManager or as an HTTP interceptor would affect every module in the app and lies outside this class's job. A retryWhen with a delay would need a timer and therefore a scheduler, and the model deliberately chooses none. A plain count-based retry keeps the model free of threading concerns.

renewUser is the exception. Judging by its name, it probably changes something on the server. If a response is lost after the server has acted, resubscribing could apply the renewal twice. I leave it unwrapped and say why in a comment, so that nobody adds the wrapper later for uniformity. Every other method gets wrapped: getBanner, getLessonPacket, getInternalLessonPacket, getLiveById, getLiveList, getPersonalDetail, getLatelyStudy, hadBuyCourse, boutiqueRecommend, newLessonRecommend, and both teaCode calls, getProfessionalCourse and getProfessionalRecommend. The existing comments about the shared getLessonPacket service call, the getPersinalDetail spelling and the string argument stay as they are, because they remain true.

Retry works by resubscribing to the source. The Observables returned by the Retrofit service are probably cold, with each subscription issuing a fresh call, which is what makes resubscription meaningful here; that still has to be checked against how the call adapter is set up. The same RequestBody object is sent again on each attempt. Bodies built from a string or byte array can be written more than once. A one-shot streaming body could not, but the callers probably build small JSON bodies, so this should hold.

Order of operators matters a little. The retry is applied here, before the presenter adds its schedulers, so resubscription happens on whatever scheduler the presenter chose for the subscription. The presenter's own code does not need to change. Only its construction site would change if it wants retries, for example new HomeModel(2).

Concretely, under the present lines, suppose getBanner's request times out once. The subscriber immediately receives that timeout error. The same happens with new HomeModel() under the new lines, because a zero count returns the service Observable unchanged. With new HomeModel(2), a first attempt that times out and a second that succeeds deliver the successful BaseModel to the subscriber with no error at all. If all three attempts fail, the subscriber sees the third attempt's error. renewUser failing once with new HomeModel(2) still errors immediately, as today. new HomeModel(-1) throws at construction with the message "retryTimes must not be negative: -1".

The class comment has to be mended. It says the Observable is returned unchanged, that no state is kept and that no error is handled. Each of those becomes false when a count is configured, so I reword it to describe the retry count, the renewUser exception and the zero default, while keeping what is still true about the presenter owning threading and subscription and the service being looked up on every call.

A test should pin down four things. The no-argument model makes exactly one attempt per request. A model built with a count of two survives two failures and reports the third. renewUser is attempted exactly once regardless of the count. A negative count is rejected at construction. Because the service comes from a singleton, the first three are best checked against a local stub server that counts incoming requests and fails a chosen number of them.

@@ -1,7 +1,9 @@
 /*
  * Implements HomeContract.Model by forwarding each call to the request service obtained from the
- * RetrofitManager singleton and returning that Observable unchanged. No state is kept, no
- * scheduler is chosen and no error is handled here; HomePresenter adds the threading and
+ * RetrofitManager singleton. The only state is a retry count fixed at construction: a failed
+ * request is resubscribed that many times before its error goes on, except renewUser, which is
+ * never repeated. The no-argument constructor uses a count of zero, so each Observable is then
+ * returned unchanged. No scheduler is chosen here; HomePresenter adds the threading and
  * subscribes. The service is looked up again on every call rather than held in a field.
  */
 package enterprise.university.com.mvp.home;
@@ -23,38 +25,58 @@
 
 public class HomeModel implements HomeContract.Model {
 
+    /** How many times a failed request is resubscribed before its error reaches the subscriber. */
+    private final int retryTimes;
+
+    public HomeModel() {
+        this(0);
+    }
+
+    public HomeModel(int retryTimes) {
+        if (retryTimes < 0) {
+            throw new IllegalArgumentException("retryTimes must not be negative: " + retryTimes);
+        }
+        this.retryTimes = retryTimes;
+    }
+
+    private <T> Observable<T> withRetry(Observable<T> source) {
+        return retryTimes > 0 ? source.retry(retryTimes) : source;
+    }
+
     @Override
     public Observable<BaseModel> getBanner(RequestBody body) {
         // The body is passed through as is; building it, with whatever parameters the endpoint
-        // expects, is the caller's job.
-        return RetrofitManager.getInstance().getRequestService().getBanner(body);
+        // expects, is the caller's job. The same body is sent again on each retry.
+        return withRetry(RetrofitManager.getInstance().getRequestService().getBanner(body));
     }
 
     @Override
     public Observable<LessonPacketInfo> getLessonPacket(RequestBody body) {
-        return RetrofitManager.getInstance().getRequestService().getLessonPacket(body);
+        return withRetry(RetrofitManager.getInstance().getRequestService().getLessonPacket(body));
     }
 
     @Override
     public Observable<LessonPacketInfo> getInternalLessonPacket(RequestBody body) {
         // Calls the same service method as getLessonPacket, so the two requests differ only in the
         // RequestBody the caller builds and in which View callback HomePresenter invokes.
-        return RetrofitManager.getInstance().getRequestService().getLessonPacket(body);
+        return withRetry(RetrofitManager.getInstance().getRequestService().getLessonPacket(body));
     }
 
     @Override
     public Observable<LivingInfo> getLiveById(RequestBody body) {
         // Serves the presenter's getLivingInfo.
-        return RetrofitManager.getInstance().getRequestService().getLiveById(body);
+        return withRetry(RetrofitManager.getInstance().getRequestService().getLiveById(body));
     }
 
     @Override
     public Observable<LiveListInfo> getLiveList(RequestBody body) {
-        return RetrofitManager.getInstance().getRequestService().getLiveList(body);
+        return withRetry(RetrofitManager.getInstance().getRequestService().getLiveList(body));
     }
 
     @Override
     public Observable<RenewUserInfo> renewUser(RequestBody body) {
+        // Never retried: a renewal may already have been applied when its response is lost, and
+        // sending it again could apply it twice.
         return RetrofitManager.getInstance().getRequestService().renewUser(body);
     }
 
@@ -62,38 +84,38 @@
     public Observable<BaseModel> getPersonalDetail(RequestBody body) {
         // The service method is spelled getPersinalDetail; a rename on the service side must be
         // mirrored here.
-        return RetrofitManager.getInstance().getRequestService().getPersinalDetail(body);
+        return withRetry(RetrofitManager.getInstance().getRequestService().getPersinalDetail(body));
     }
 
     @Override
     public Observable<LatelyStudyInfo> getLatelyStudy(RequestBody body) {
-        return RetrofitManager.getInstance().getRequestService().getLatelyStudy(body);
+        return withRetry(RetrofitManager.getInstance().getRequestService().getLatelyStudy(body));
     }
 
     @Override
     public Observable<HadBuyCourseInfo> hadBuyCourse(RequestBody body) {
-        return RetrofitManager.getInstance().getRequestService().hadBuyCourse(body);
+        return withRetry(RetrofitManager.getInstance().getRequestService().hadBuyCourse(body));
     }
 
     @Override
     public Observable<BoutiqueRecommendInfo> boutiqueRecommend(RequestBody body) {
-        return RetrofitManager.getInstance().getRequestService().boutiqueRecommend(body);
+        return withRetry(RetrofitManager.getInstance().getRequestService().boutiqueRecommend(body));
     }
 
     @Override
     public Observable<BaseModel> newLessonRecommend(RequestBody body) {
-        return RetrofitManager.getInstance().getRequestService().newLessonRecommend(body);
+        return withRetry(RetrofitManager.getInstance().getRequestService().newLessonRecommend(body));
     }
 
     @Override
     public Observable<BaseModel> getProfessionalCourse(String teaCode) {
         // The string goes straight to the service as its only argument; neither this call nor the
         // next uses a RequestBody.
-        return RetrofitManager.getInstance().getRequestService().professionalCourse(teaCode);
+        return withRetry(RetrofitManager.getInstance().getRequestService().professionalCourse(teaCode));
     }
 
     @Override
     public Observable<ProfessionalRecommendInfo> getProfessionalRecommend(String teaCode) {
-        return RetrofitManager.getInstance().getRequestService().professionalRecommend(teaCode);
+        return withRetry(RetrofitManager.getInstance().getRequestService().professionalRecommend(teaCode));
     }
 }
